The check for whether a memo name is already taken looks across every course, so a name used on one course counts as taken on another. It should only consider memos of the currently selected course. With no course selected, it should keep checking all memos.

isNameExists passes only the name to queryForEq, so any memo row with an equal name makes it return true. The database holds memos for more than one course, and the class comment already describes a lookup by the current course taken from the application object. The name check ignores that course, so a name stored under one course is reported as existing while the user works on a different one.

I want the query itself to carry the course condition. queryForFieldValues ANDs its entries, so a map with name and courseId answers the question in one query and leaves the size test on the result as it is. The alternative is to fetch the current course's memos and compare names in Java, but that loads rows only to discard them and moves the name comparison out of SQL. Adding a course parameter to the method would also work, but it would change the signature for something the application object already knows.

Suppose a memo named "Bunker" is stored with courseId 3 and the selected course has id 7. The present lookup finds that row and returns true. With the course condition nothing matches and the result is false. If the stored row has courseId 7, both versions return true. With no course selected there is no id to filter by, so I leave that entry out and the name alone decides, as it does today; answering false there would hide names that really are stored.

The class comment says the lookup is by name alone, so it has to change too. The callers I know of insert, list and delete memos rather than ask about names, so they should be unaffected. It still has to be checked that the screens creating memos fill in courseId, because a memo saved without it would no longer count once a course is selected. A test should pin down the same name under another course, under the selected course, and with no course selected.

@@ -1,7 +1,8 @@
 /*
  * Stores Memo objects through an ORMLite DAO that is created lazily on first use by getSimpleDao,
  * which every method calls instead of reading the field. Lookups filter by column equality in SQL:
- * by parent and type, by the current course taken from the application object, or by name.
+ * by parent and type, by the current course taken from the application object, or by name within
+ * that course.
  */
 package com.dallelin.pogowifi.db.dao;
 
@@ -125,10 +126,17 @@
 		return list;
 	}
 
-	// find if the  Memo name exists
+	// find if the  Memo name exists in current course
 	public boolean isNameExists(String name){
-		// Exact match on the name column; true if at least one row has this name.
-		List<Memo> list = getSimpleDao().queryForEq("name", name);
+		// Exact match on the name column; true if at least one row of the current course has this
+		// name. When no course is selected, rows of every course count.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("name", name);
+		if (PogoWifiApplication.getInstance().getCourse() != null) {
+			map.put("courseId", PogoWifiApplication.getInstance().getCourse()
+					.getId());
+		}
+		List<Memo> list = getSimpleDao().queryForFieldValues(map);
 		if(list!=null&&list.size()>0){
 			return true;
 		}
